The rules screen styles its seven heading views and seven index views with forty-two almost identical statements: fourteen lookups, fourteen typeface calls and fourteen size calls. The font pairing and the 14sp size are repeated everywhere rather than stated once. Adding an eighth rule, or changing the size, means editing three separate runs of lines and keeping them in step by hand. A missed line leaves one entry looking different from the rest. The screen should look and behave exactly as it does now, with each view list, font choice and size kept in one place.

Today `onCreate` looks up `tab01` through `tab07` and `index01` through `index07` one by one with `findViewById`. It then gives each `tab` view `G.sansl` and each `index` view `G.sansm`, and then sets all fourteen to `TypedValue.COMPLEX_UNIT_SP`, 14. That makes forty-two statements that differ only in an id suffix or in which typeface field they pass. The comment above them already sums up the whole rule in one sentence: tabs take `G.sansl`, indexes take `G.sansm`, and all take 14 scaled pixels. The code just spells that rule out longhand.

The weakness is that the rule is written three times. Adding a rule to the layout means a new `findViewById` line, a new `setTypeface` line in the right group, and a new `setTextSize` line. Forgetting the last one gives a heading in the layout's default size that nobody would notice at once. Changing 14 to another size means touching fourteen literals. The two groups differ in only one thing, the typeface, so the natural shape is a list of ids per group and one routine that styles a list with a given typeface.

I will keep two static arrays of layout ids in the class, `TAB_IDS` and `INDEX_IDS`, holding exactly the fourteen `R.id` values used now and in the same order. A single `TEXT_SIZE_SP` constant holds 14. A private method `styleTextViews(int[] ids, Typeface typeface)` loops over the ids, looks up each `TextView`, sets the typeface and sets the size in scaled pixels. `onCreate` then shrinks to two calls: one with `TAB_IDS` and `G.sansl`, one with `INDEX_IDS` and `G.sansm`. The method takes a `Typeface`, so `android.graphics.Typeface` has to be imported. `setTypeface` already takes that type, so `G.sansl` and `G.sansm` are probably declared as `Typeface` and pass straight through.

I considered building the ids from names at run time with `getResources().getIdentifier("tab0" + i, ...)`. That would shorten the arrays further, but it hides the ids from the compiler and from resource shrinking, and it is slower. Explicit `R.id` arrays keep every reference checked at build time and make the full set of views readable in one place. I also considered keeping the fourteen local variables and only looping over them. That still repeats the lookups, which are the bulk of the noise, so it gains little.

The comment that explains the sp choice moves next to the constants, where the rule now lives. The one in `onCreate` is rewritten to point at the two calls. The comment about `replace` and the fragment transaction stay untouched, as do the theme call, the status bar colouring and `setActionBar2`.

The order of the calls changes slightly. Today every view gets its typeface first and then every view gets its size. With the loop, each view gets its typeface and then its size before the next view is looked up. Both are plain property setters on distinct views before the first layout pass, so the screen renders the same. Take `tab03` as an example. Today it ends with `G.sansl` and 14sp after the second and third runs of statements. After the change it ends with `G.sansl` and 14sp inside the first call, which is the same final state. `index05` likewise ends with `G.sansm` and 14sp in both versions.

The only behaviour difference is in a broken layout where an id is missing and `findViewById` returns null. Take `index03` missing. Today all fourteen lookups succeed or return null quietly. Then the tabs and `index01`, `index02` get their typeface, and the `NullPointerException` at `index03.setTypeface` is caught, so no view gets its size. With the loop, the seven tabs and `index01`, `index02` are fully styled before the exception. In both versions the exception lands in the same `catch`, which prints the trace, and the `Fragment_Matn` transaction after it is skipped. The layout `R.layout.ganon` probably defines all fourteen ids, since the present code would already fail otherwise. So this is not a path that matters in practice, and I am not adding null checks.

Nothing outside the activity changes. The class name, its superclass, `onDestroy`, `onBackPressed` and the fragment placement stay as they are. Code elsewhere that launches the screen with `new Intent(InsertUser.this, Ganon.class)` and tests that expect `Ganon.class.getName()` are unaffected, because no public name moves. The new members are private.

As for static arrays of `R.id` values: in an application module these are compile-time constants, and even in a library module a `static final int[]` initialiser just reads the fields at class load. So the arrays are safe either way and are built once rather than on every `onCreate`.

A test worth having would launch the activity, then for each id in both groups check that the `TextView` has the expected typeface and a text size equal to 14sp converted with the current display metrics. It should also check that `fragment_container` holds a `Fragment_Matn`. That pins down that no view dropped out of the arrays and that the groups did not swap typefaces. Those are the two ways this refactor could go wrong without anyone noticing.

@@ -5,11 +5,21 @@
  */
 package com.Galnelin.payamakdoon;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class Ganon extends ActionBarApplication {
+
+	// The heading views take G.sansl and the index views take G.sansm; all of them are sized
+	// at TEXT_SIZE_SP scaled pixels, which follow the user's font-size setting.
+	private static final int[] TAB_IDS = { R.id.tab01, R.id.tab02, R.id.tab03,
+			R.id.tab04, R.id.tab05, R.id.tab06, R.id.tab07 };
+	private static final int[] INDEX_IDS = { R.id.index01, R.id.index02,
+			R.id.index03, R.id.index04, R.id.index05, R.id.index06,
+			R.id.index07 };
+	private static final float TEXT_SIZE_SP = 14;
 	
 	@Override
 	protected void onDestroy() {
@@ -29,54 +39,9 @@
 				G.DefaultDark, this, 1);
 		try {
 			setActionBar2("قوانین کاربری تلگراف");
-			// The seven tabNN views take G.sansl and the seven indexNN views take G.sansm; all
-			// fourteen are sized at 14 scaled pixels, which follow the user's font-size setting.
-			TextView tab01 = (TextView) findViewById(R.id.tab01);
-			TextView tab02 = (TextView) findViewById(R.id.tab02);
-			TextView tab03 = (TextView) findViewById(R.id.tab03);
-			TextView tab04 = (TextView) findViewById(R.id.tab04);
-			TextView tab05 = (TextView) findViewById(R.id.tab05);
-			TextView tab06 = (TextView) findViewById(R.id.tab06);
-			TextView tab07 = (TextView) findViewById(R.id.tab07);
-			
-			TextView index01 = (TextView) findViewById(R.id.index01);
-			TextView index02 = (TextView) findViewById(R.id.index02);
-			TextView index03 = (TextView) findViewById(R.id.index03);
-			TextView index04 = (TextView) findViewById(R.id.index04);
-			TextView index05 = (TextView) findViewById(R.id.index05);
-			TextView index06 = (TextView) findViewById(R.id.index06);
-			TextView index07 = (TextView) findViewById(R.id.index07);
-
-			tab01.setTypeface(G.sansl);
-			tab02.setTypeface(G.sansl);
-			tab03.setTypeface(G.sansl);
-			tab04.setTypeface(G.sansl);
-			tab05.setTypeface(G.sansl);
-			tab06.setTypeface(G.sansl);
-			tab07.setTypeface(G.sansl);
-			
-			index01.setTypeface(G.sansm);
-			index02.setTypeface(G.sansm);
-			index03.setTypeface(G.sansm);
-			index04.setTypeface(G.sansm);
-			index05.setTypeface(G.sansm);
-			index06.setTypeface(G.sansm);
-			index07.setTypeface(G.sansm);
-			
-			tab01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab03.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab04.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab05.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab06.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab07.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			index01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			index02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			index03.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			index04.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			index05.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			index06.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			index07.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			// Headings and index lines differ only in typeface; see TAB_IDS and INDEX_IDS.
+			styleTextViews(TAB_IDS, G.sansl);
+			styleTextViews(INDEX_IDS, G.sansm);
 			
 			// replace removes whatever fragment already sits in the container, so a recreated
 			// screen holds one fresh Fragment_Matn rather than two.
@@ -94,6 +59,17 @@
 	
 
 	/**
+	 * Gives every TextView named in ids the given typeface and the shared text size.
+	 */
+	private void styleTextViews(int[] ids, Typeface typeface) {
+		for (int id : ids) {
+			TextView view = (TextView) findViewById(id);
+			view.setTypeface(typeface);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		}
+	}
+
+	/**
 	 * Back closes the screen directly.
 	 */
 	@Override
